The resend countdown on the change-password screen does not always stop when it should. If the code request is refused or fails, or the screen is destroyed, before the countdown thread has started, the reset is overwritten and the code button stays disabled for the full minute. Even when the reset lands, the button waits out the current second. Also, if the phone field is empty when the countdown ends, the button keeps its "已发送(Ns)" label, and retyping the number re-enables it with that stale count. A cut-short countdown should end at once and leave a proper resend label.

The countdown in the click handler for forget_getVerificationCode runs in a plain background thread. The handler first calls verification(phoneNumber), then sets verificationflag2 to false, disables the button and starts a thread. The first statement in that thread is sec = 60. The thread then loops while sec > 0. Each pass posts a label update, sleeps one second and decrements sec under the activity lock. When the loop ends, it posts a final runnable that sets verificationflag2 back to true and, only if verificationflag1 is true, re-enables the button and sets its text to "重新发送验证码".

Early termination is cooperative. The sendCode callbacks (onSuccess with code 0, and onFailed) and onDestroy each set sec to 0 inside synchronized (activity). The field comment claims the shared lock means "a reset is not lost". That holds only for a race between a reset and the decrement. It does not hold for the initial write. sec = 60 runs on the background thread, outside any lock, whenever the scheduler first runs that thread. The thread is started at the very end of the click handler. A callback delivered on the UI thread, or an onDestroy, can run before that first statement. In that case the reset writes 0, the thread then writes 60, and the loop runs the whole minute. If the presenter ever reports a failure synchronously from inside sendCode, the ordering is worse: verification() is called before the thread even exists, so the reset always precedes sec = 60.

Example: the user taps the code button with no network. onFailed shows "网络异常，请检查您的网络" and writes sec = 0. The new thread is scheduled only afterwards and writes sec = 60. The toast tells the user the request failed, yet the button counts down from 60s and cannot be pressed. With the fix, sec is set to 60 on the UI thread before the request is sent. Any reset, however early, finds a live countdown and zeroes it, and the thread's loop test sees 0.

The second weakness is latency. Even a reset that wins the race only takes effect after the current Thread.sleep(1000) returns. In the worst case the button stays disabled for almost another second after a refusal. The comment also notes that a reset arriving mid-sleep is decremented to -1. That is harmless for the loop test, but it is an odd state for a counter. The code already has everything needed to end the wait at once: the thread sleeps in a try block that catches InterruptedException and only prints a stack trace. If the resetters interrupt the thread after zeroing sec, the sleep ends immediately. The catch then falls through to the decrement, which becomes a no-op when guarded by sec > 0, and the loop exits.

The third weakness is the label. The final runnable sets the text "重新发送验证码" only inside the verificationflag1 branch. Suppose the user empties the phone field during the countdown. The loop ends, and the label keeps whatever the last in-loop runnable wrote, something like "已发送(1s)" or "已发送(0s)". The button stays disabled, which is right. But later, typing the number again triggers the watcher, which sees verificationflag2 true and calls the local enableButton. That method changes colours and clickability but never the text. So the user gets an enabled button that still reads as a running countdown. Setting the resend text unconditionally in the final runnable, and keeping only the enabling behind verificationflag1, fixes this. Whether or not the field is filled, the label leaves the countdown text, and the enabled state still follows the phone field.

I considered keeping sec = 60 inside the thread and adding a separate "cancelled" flag that the thread checks after assigning. That adds a second piece of state that has to agree with sec. Moving the arming write to the UI thread is simpler. It happens inside the same click handler that starts the thread, under the same lock every other writer uses. Because the request is also sent only after the thread has been started, any callback or onDestroy comes strictly after both the arming and the start. So it always has a thread to interrupt and a nonzero sec to zero.

To interrupt the thread, the activity needs a reference to it. I keep it in a new private field, countdownThread, that is only read and written on the UI thread. The click handler assigns it, the final runnable clears it to null, and a small private stopCountdown() method zeroes sec under the lock and interrupts the thread if one is stored. The two callbacks and onDestroy all call stopCountdown() instead of their inline synchronized blocks. That puts the zero-and-wake sequence in one place, so no resetter can forget the interrupt.

There is an interleaving I have to check. An interrupt can land while the thread is between sleeps, either posting a label or inside the decrement. In that case sec is already 0 when the loop test runs, so the loop exits after at most one more sleep, which the pending interrupt ends at once. Any interrupt flag still pending dies with the thread. If the interrupt lands during the sleep, the catch block runs and the guarded decrement leaves sec at 0. Either way the thread reaches the final runnable promptly. It also cannot decrement below zero any more, so the -1 remark in the loop comment has to go.

The order of UI runnables stays safe. All label updates and the final runnable go through runOnUiThread from the same thread, so they run in posting order and the final text is always the last one set. A label runnable that reads sec after a reset may briefly show "已发送(0s)". The final runnable replaces it straight away. Clearing countdownThread in the final runnable cannot drop a newer countdown's reference. A new countdown needs the button enabled, which needs verificationflag2 true, and that is set in the same runnable. stopCountdown() also tolerates a null reference, so a late callback after the countdown finished does nothing harmful.

onDestroy now ends the countdown at once instead of after the current sleep. It still posts its final runnable, as it does today after a reset. Nothing in that runnable depends on the activity being alive beyond setting text and styles on views it already holds. I leave that behaviour as it is. The early end only makes it happen sooner.

Several comments describe the old mechanism and would become false. The class header says the callbacks and onDestroy end the countdown through sec alone, and that the thread stops at "0 or below". The sec field comment says resets end it "after the current sleep". The activity field comment lists the lock's users without the click handler, which now writes sec too. The click-handler comment says the request is sent before the countdown starts. The onDestroy and onSuccess comments describe inline zeroing. I rewrite each to match.

The paths a caller can see stay the same. The other end of the program only starts the activity and calls onViewClicked through the generated binding, and neither signature changes. The texts "已发送(", "重新发送验证码" and the toasts are unchanged. So is the rule that code 0 from sendCode stops the countdown while other codes let it run.

A test should pin down several things. A failure reported before the countdown thread has run its first step must leave the button enabled with "重新发送验证码" within a moment, not after a minute. A code-0 reply mid-countdown must re-enable the button well under a second later, and sec must never go negative. Emptying the phone field during the countdown and retyping it afterwards must show "重新发送验证码" on the re-enabled button, not a second count. An ordinary countdown with a non-zero reply must still run 60s down to 1s and then enable the button.

@@ -4,8 +4,8 @@
  * twice) feed the change request. One text watcher on all five fields recomputes both buttons
  * after every edit. verificationflag1 tracks a non-empty phone field and verificationflag2 tracks
  * that no countdown is running. The countdown thread posts label updates to the UI thread and
- * stops once sec reaches 0 or below, which the code-request callbacks and onDestroy use to end it
- * early.
+ * stops once sec reaches 0; the code-request callbacks and onDestroy zero it and wake the thread
+ * to end the countdown at once.
  */
 package com.lanvedex.fenxiao.activity;
 
@@ -65,14 +65,20 @@
      */
     private boolean verificationflag2 = true;
     /**
-     * Seconds left in the resend countdown. The request callbacks and onDestroy set it to 0 to end
-     * the countdown after the current sleep; they and the countdown thread write it under the
-     * activity's lock, so a reset is not lost.
+     * Seconds left in the resend countdown. The click handler sets it to 60 before the code
+     * request goes out, and the request callbacks and onDestroy set it to 0 through
+     * stopCountdown() to end the countdown; every write happens under the activity's lock, so a
+     * reset is not lost.
      */
     private volatile int sec = 0;
     /**
-     * Used as the Context for toasts and as the lock shared by the countdown thread, the callbacks
-     * and onDestroy when writing sec.
+     * The countdown thread while one runs, else null. Only touched on the UI thread;
+     * stopCountdown() interrupts it so a reset does not wait out the current one-second sleep.
+     */
+    private Thread countdownThread;
+    /**
+     * Used as the Context for toasts and as the lock shared by the click handler, the countdown
+     * thread, the callbacks and onDestroy when writing sec.
      */
     private ChangePwdActivity activity;
     private String TAG;
@@ -109,11 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing sec lets the countdown thread exit after its current sleep rather than keep
-        // posting label updates.
-        synchronized (activity) {
-            sec = 0;
-        }
+        // Ends the countdown at once rather than letting it keep posting label updates.
+        stopCountdown();
     }
 
     @OnClick({R.id.back, R.id.forget_getVerificationCode, R.id.changePwd})
@@ -126,19 +129,21 @@
             case R.id.forget_getVerificationCode:
                 String phoneNumber = forgetInputPhone.getText().toString().trim();
                 if (StringUtils.checkPhonePattern(activity, phoneNumber)) {
-                    // Sent before the countdown starts; the countdown runs regardless of the
-                    // outcome, and a failure or refusal cuts it short through sec.
-                    verification(phoneNumber);
+                    // The countdown is armed here on the UI thread before the request goes out,
+                    // so a refusal or failure, however early it arrives, finds sec at 60 and
+                    // cuts it short; otherwise it runs regardless of the outcome.
+                    synchronized (activity) {
+                        sec = 60;
+                    }
 
                     verificationflag2 = false;
 
                     ButtonUtils.disableButton(forgetGetVerificationCode);
 
                     // The loop shows 60s first and decrements after each one-second sleep, so 1s
-                    // is the last label before sec hits 0. A reset to 0 arriving mid-sleep is
-                    // decremented to -1, which still fails the loop test.
-                    new Thread(() -> {
-                        sec = 60;
+                    // is the last label before sec hits 0. A reset wakes the thread from its
+                    // sleep and is never decremented below 0.
+                    countdownThread = new Thread(() -> {
                         while (sec > 0) {
 
                             // sec is read when the Runnable runs, so the label shows the value
@@ -153,10 +158,12 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Woken by stopCountdown(), which has already zeroed sec.
                             }
                             synchronized (activity) {
-                                sec--;
+                                if (sec > 0) {
+                                    sec--;
+                                }
                             }
                         }
 
@@ -167,16 +174,24 @@
                             public void run() {
 
                                 verificationflag2 = true;
-
+                                countdownThread = null;
+
+                                // The label leaves the second count even when the button stays
+                                // disabled, so refilling the phone field shows the resend prompt.
+                                forgetGetVerificationCode.setText("重新发送验证码");
                                 if (verificationflag1) {
                                     ButtonUtils.enableButton(forgetGetVerificationCode);
-                                    forgetGetVerificationCode.setText("重新发送验证码");
                                 }
 
                             }
                         });
 
-                    }).start();
+                    });
+                    countdownThread.start();
+
+                    // Sent only after the countdown is armed and started, so even a refusal or
+                    // failure reported at once finds a countdown to stop.
+                    verification(phoneNumber);
 
                 }
 
@@ -224,12 +239,10 @@
         presenter.sendCode(phoneNumber, new BasePresenter.OnUiThreadListener<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Zeroed under the activity lock so the countdown thread's decrement cannot
-                // overwrite the reset.
+                // stopCountdown() zeroes sec under the activity lock, so the countdown thread's
+                // decrement cannot overwrite the reset, and wakes the thread at once.
                 if (result.code == 0) {
-                    synchronized (activity) {
-                        sec = 0;
-                    }
+                    stopCountdown();
                     Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -237,14 +250,26 @@
             @Override
             public void onFailed(String errinfo) {
 
-                synchronized (activity) {
-                    sec = 0;
-                }
+                stopCountdown();
                 Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
 
             }
         });
 
+    }
+
+    /**
+     * Ends a running countdown at once: zeroes sec under the activity lock and interrupts the
+     * countdown thread's sleep, so the code button comes back without waiting out the second.
+     * Called on the UI thread only; does nothing harmful when no countdown runs.
+     */
+    private void stopCountdown() {
+        synchronized (activity) {
+            sec = 0;
+        }
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
     }
 
     /**
